The response to an offshore link call carries two things, a channel profile id and a SystemPrincipalIdentifier, but calling code can read only the id, and only as text. The request side uses a long, so anyone carrying the id onward as a number has to convert it and decide what to do with unusable text. Please make the identifier readable from the response, and let the id also be read as a long, giving -1 when it is absent or is not a whole number that fits. The existing text id, the JSON keys and the parcel layout must stay as they are.

The class comment sums up the gap: the response holds a channel profile id and a SystemPrincipalIdentifier, both filled from JSON or restored from a Parcel, yet only channelProfileId has a getter. So the identifier arrives, is kept and even travels through a Parcel, but ordinary calling code has no accessor for it. The same comment points out the second awkwardness, which is that the id is a String here while the request has a long.

Today a response whose id is "48213" gives its caller the text "48213" from getChannelProfileId and nothing else. Whoever needs the number must parse it, and each such place has to settle for itself what a null or a non-numeric id means. That decision belongs with the response, since this is the class that knows its id is text where the request's is numeric.

Changing the type of the field, or of the existing getter, would be the most direct way to line the two sides up, but it is the wrong one. AuthenticationRepository takes the value of getChannelProfileId, hands it to evictTile and then puts it in a new ServiceResponse, so a different return type would reach well beyond this class. A long field would also turn an id the server sends as non-numeric text into a deserialisation problem. I therefore leave the String as the stored truth and add getChannelProfileIdAsLong as a view computed from it.

For the unusable case I consider three outcomes: throwing, returning a boxed Long that may be null, or returning a fixed value. Throwing would make a harmless read of a received response fail, and a null Long invites an unboxing crash exactly where a caller wants a plain long. A named constant, UNKNOWN_CHANNEL_PROFILE_ID with the value -1, keeps the return primitive and gives every caller the same thing to compare against. The cost is that the literal text "-1" yields the same result as a missing id. I accept that because a negative profile id is probably never issued, and the text getter still tells the two apart.

With the new accessor, "48213" gives 48213L, while a null id, an empty id and "AB12" all give -1. So does "9223372036854775808", which is one more than a long can hold and makes Long.parseLong throw NumberFormatException. I parse the text as it stands, without trimming, so " 48213" gives -1 as well; quietly repairing it would make the number disagree with the text that the other getter returns. In every one of these cases getChannelProfileId still returns what it returns now.

The identifier needs less thought. getSystemPrincipalIdentifier returns the field directly and can return null, which is what a freshly constructed response holds according to the constructor's own comment. I document the null and do not substitute an empty object, since a caller should be able to tell that the response carried no principal.

Nothing stored changes. The constant is static, and Gson skips static fields by default, so no new key appears in the JSON. The long is derived on each call and has no field, so the Parcel order that the class comment insists on is not affected. Two comments do need attention: the class comment's claim that only one field has a getter becomes false, and the no-arg constructor's comment is the natural place to say what the accessors give before the JSON is read in.

Tests should pin the numeric view for an ordinary id, for null, for an empty string, for letters and for a number just past Long.MAX_VALUE, with Long.MAX_VALUE itself still parsed properly. Another should deserialise a response with both keys and check that the identifier comes back through its getter and that the text id is untouched. A parcel round trip followed by the same reads would confirm that both new accessors work on a restored response as well as on a freshly parsed one.

@@ -1,7 +1,8 @@
 /*
  * Response to an offshore link call. It holds a channel profile id, typed as a String here unlike
  * the long in the request, and a SystemPrincipalIdentifier. Both are filled from JSON through the
- * @SerializedName keys or restored from a Parcel. Only channelProfileId has a getter.
+ * @SerializedName keys or restored from a Parcel. Both have getters, and the id can also be read
+ * as a long; that view is computed on each call and is never serialized or parceled.
  * writeToParcel and the Parcel constructor must keep the same field order after the Response
  * superclass. equals and hashCode null-check both fields before deferring to the superclass.
  */
@@ -16,6 +17,12 @@
 
 public class LinkOffshoreProductResponse extends Response implements Parcelable {
 
+    /**
+     * Returned by {@link #getChannelProfileIdAsLong()} when the response holds no usable numeric
+     * id.
+     */
+    public static final long UNKNOWN_CHANNEL_PROFILE_ID = -1L;
+
     @SerializedName("channelProfileId")
     protected String channelProfileId;
     
@@ -24,7 +31,8 @@
     
     /**
      * No-arg constructor used when the fields are populated from JSON; until then both fields stay
-     * null.
+     * null, so their getters return null and {@link #getChannelProfileIdAsLong()} returns
+     * {@link #UNKNOWN_CHANNEL_PROFILE_ID}.
      */
     public LinkOffshoreProductResponse() {
         super();
@@ -35,6 +43,32 @@
      */
     public String getChannelProfileId() {
         return channelProfileId;
+    }
+    
+    /**
+     * Numeric view of the channelProfileId, for callers that need a long as the request does. The
+     * text is parsed as it stands, so an id with surrounding blanks is not numeric.
+     *
+     * @return the channelProfileId as a long, or {@link #UNKNOWN_CHANNEL_PROFILE_ID} when it is
+     *         null or is not a whole number that fits a long
+     */
+    public long getChannelProfileIdAsLong() {
+        if (channelProfileId == null) {
+            return UNKNOWN_CHANNEL_PROFILE_ID;
+        }
+        try {
+            return Long.parseLong(channelProfileId);
+        } catch (NumberFormatException e) {
+            // The text itself stays available through getChannelProfileId.
+            return UNKNOWN_CHANNEL_PROFILE_ID;
+        }
+    }
+    
+    /**
+     * @return the systemPrincipalIdentifier, or null when the response carries none
+     */
+    public SystemPrincipalIdentifier getSystemPrincipalIdentifier() {
+        return systemPrincipalIdentifier;
     }
     
     /*
